The details tests cover a load that fails once and then recovers, but not a retry that fails again while the server is still down. That case matters because a second failure could leave the page stuck on the progress indicator with no way forward. A test should check that a failed retry returns to the retry state, hides progress and keeps the content hidden, and that a later retry still loads. The photo viewer test should also fail with a clear message when no created photo page reads "5", instead of passing a null thumbnail on.

aFailedLoadShowsRetryWhichReloads stops the server after the tap has produced the details intent, builds the activity and waits until detailsRetry is visible. It then restarts the server in a finally block, checks that detailsContent is GONE, clicks retryButton, checks that detailsProgress is VISIBLE at once and waits for the content. Every retry in this file therefore meets a running server. Nothing covers a retry that fails too.

That gap matters for the loading logic this file exists to pin down. A details page can handle the first failure correctly and still mishandle the second. For example, it might show progress on retry and never hide it, or never show retry again because it thinks a request is still in flight. A user with a flaky connection who taps retry twice would then be stuck. The edge case to cover is a retry made while the server is still stopped.

I want a test that keeps the server stopped through the retry. It should check that progress appears right away, as the existing test does. It should then wait until progress is no longer visible and retry is visible again. I cannot simply wait for the retry view to be visible. The layout may well keep detailsRetry shown while progress shows, and then the wait would succeed before the second reply had come back at all. Waiting on both conditions together avoids that. Content must still be GONE after the second failure. After that the server is restarted, retry is clicked once more, and the test waits for detailsContent to become visible. It ends with the same five-photo adapter count the existing test uses. That proves the retry offered a second time is a working retry and not a leftover view.

The server has to be restarted in a finally block, as in the existing test. That way a timeout in one of the waits cannot leave the server down for the tests that follow. Both the initial build and the failed retry belong inside the try for the same reason. The final reload goes after the finally, once the server is back. The `details` local is declared before the try and assigned once inside it, the same pattern the existing test already uses with lambdas, so the waits can capture it.

The new test would open with the same three lines as the failure test: start signed in, tap the first friend, read the started intent. openAnna has those lines as well. Rather than copy them a third time, I pull them into a static helper that returns the intent and also keeps openAnna's check that the intent targets DetailsActivity. openAnna then builds from that intent. The failure test and the new one use the helper too. The failure test gains the component check it lacked, which sharpens it without loosening anything. openAnna keeps its name and result, so other tests that call it are unaffected.

The second weakness is in aTappedPhotoOpensFullScreenAndBackOrADragClosesIt. The loop scans only the children the pager has created and sets thumbnail when a child's text reads "5". If no created child matches, thumbnail stays null and is passed to viewPhoto. viewPhoto is probably a helper on AppTest that clicks the view. It would then fail with a NullPointerException somewhere inside, far from the real cause. Suppose the pager holds pages for "5", "4" and "3": today thumbnail is set and nothing changes. Suppose instead the pager holds no child reading "5": today the failure shows up inside viewPhoto, and afterwards an assertion right after the loop fails with a message saying that no created photo page reads "5". That needs assertNotNull, so the static import joins assertEquals and assertNull.

I considered finding the thumbnail through page(photos, 0), which instantiates through the adapter. I keep the scan instead. The comment says the test deliberately looks at created pages and matches by text, and a page produced by instantiateItem is probably not one the user can tap in the laid-out pager. The assertion keeps that intent and makes its edge case explicit.

Another choice would be to also assert that a failed retry leaves detailsProgress GONE. I avoid that because nothing here shows whether the layout uses GONE or INVISIBLE for progress. "Not VISIBLE" is the property that matters to a user, and it holds for either.

Here is how the two retry paths compare. In the existing test, after the first failure the retry click meets a running server and ends with content VISIBLE and five photo pages. In the new test, the first retry click shows progress VISIBLE, and the test then waits for progress to be not visible and retry visible with content GONE. The second click, made after the server restart, ends with content VISIBLE and five pages. If the details page ever left progress spinning after a second failure, the combined wait would time out and the test would fail there.

The header comment counts the tests as first, second and third. With a new third test it has to describe that test and renumber the photo viewer test as the fourth. It should also mention the clearer failure when no photo page can be tapped.

@@ -3,12 +3,15 @@
  * photo and friend pagers and the gender counts against the server's data, the profile and share
  * intents, and that a dismissed showcase stays dismissed in a new instance. The second stops the
  * server so that loading fails, then checks that retry shows progress and then the content. The
- * third opens a photo in the full-screen viewer and closes it once with the back key and once with
- * a downward drag.
+ * third keeps the server stopped through a retry and checks that the failed retry comes back to
+ * the retry button instead of staying in progress, and that a later retry still loads. The fourth
+ * opens a photo in the full-screen viewer and closes it once with the back key and once with a
+ * downward drag; it fails with a message if no created photo page can be tapped.
  */
 package com.pelrozo.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,18 @@
 import server.VkServer;
 
 public class DetailsTest extends AppTest {
-    /** Taps the first friend and opens the details page that the tap starts. */
-    static DetailsActivity openAnna() throws Exception {
+    /** Taps the first friend and returns the intent for the details page that the tap starts. */
+    static Intent tapAnna() throws Exception {
         MainActivity main = startSignedIn();
         tap(friends(main).getChildAt(0));
         Intent intent = started(main);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the first friend and opens the details page that the tap starts. */
+    static DetailsActivity openAnna() throws Exception {
+        Intent intent = tapAnna();
         // Robolectric records the started intent but does not start the activity, so the activity
         // is built from that intent.
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
@@ -94,9 +103,7 @@
 
     @Test
     public void aFailedLoadShowsRetryWhichReloads() throws Exception {
-        MainActivity main = startSignedIn();
-        tap(friends(main).getChildAt(0));
-        Intent intent = started(main);
+        Intent intent = tapAnna();
         // The server is stopped only after the tap has produced the intent, so the details load
         // itself fails.
         VkServer.stop();
@@ -118,6 +125,31 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsRetryOnceMore() throws Exception {
+        Intent intent = tapAnna();
+        // As above, only the details load and the retry after it meet a stopped server.
+        VkServer.stop();
+        DetailsActivity details;
+        try {
+            details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            waitFor(() -> details.findViewById(R.id.detailsRetry).getVisibility() == View.VISIBLE);
+            details.findViewById(R.id.retryButton).performClick();
+            assertEquals(View.VISIBLE, details.findViewById(R.id.detailsProgress).getVisibility());
+            // The second failure must end the progress and offer retry again; the retry view alone
+            // is not enough, since it may stay visible while progress shows.
+            waitFor(() -> details.findViewById(R.id.detailsProgress).getVisibility() != View.VISIBLE
+                    && details.findViewById(R.id.detailsRetry).getVisibility() == View.VISIBLE);
+        } finally {
+            VkServer.start();
+        }
+        assertEquals(View.GONE, details.findViewById(R.id.detailsContent).getVisibility());
+        // Once the server is back, the retry that is offered again still loads the details.
+        details.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> details.findViewById(R.id.detailsContent).getVisibility() == View.VISIBLE);
+        assertEquals(5, ((ViewPager) details.findViewById(R.id.detailsPagerPhotos)).getAdapter().getCount());
+    }
+
+    @Test
     public void aTappedPhotoOpensFullScreenAndBackOrADragClosesIt() throws Exception {
         DetailsActivity details = openAnna();
         ViewPager photos = details.findViewById(R.id.detailsPagerPhotos);
@@ -130,6 +162,9 @@
                 thumbnail = photos.getChildAt(i).findViewById(R.id.image);
             }
         }
+        // Without a created page reading "5" there is nothing to tap, and a null thumbnail would
+        // only fail later inside viewPhoto.
+        assertNotNull("no created photo page reads 5", thumbnail);
         viewPhoto(thumbnail, () -> {
             // Back is sent as a down and up pair to the decor view.
             details.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
